The result-screen tests leave a few behaviours unpinned. Reuse of a stored pair is only checked for the first record. A lookup that always read index 0 would therefore pass unnoticed. Nothing shows that the same names with different births become a separate record. Try again is never tapped before the buttons have faded in. Back is only exercised at the count that shows the interstitial. I want cases that cover each of these: a later record's percentage comes back, births matter, early try-again taps do nothing, and back at other counts closes the screen without an ad.

The first test opens Romeo#Juliet, then Romeo#Tybalt, then Romeo#Juliet again. It checks that the reopened pair gets its old percentage and that the percentage list splits into 2 records. The reused record sits at index 0. That is also where a naive lookup would land if it ignored `position` or read the wrong index. A bug that always took the first stored percentage would still pass. The fix is to keep the activity returned for Romeo#Tybalt and reopen that pair. Its stored percentage sits at index 1, so the reopened screen must show `second.percentage`.

While there, I can pin the order of the stored list. It should read the first percentage, "&", the second, "&", the same way the first record already reads `percentage + "&"`. I expect records to be appended, since the lists are parallel "&"-terminated strings. I then repeat the 2-record count after the reopen, because reopening must not add a third entry. Say the first pair drew 73 and the second 58. The percentages string must be "73&58&", and the reopened Tybalt screen must show 58. A lookup stuck at index 0 would show 73 and fail. There is one limit: both draws come from 41 to 100, so they can coincide by chance. In that case the check cannot tell the indexes apart, but it still passes correctly, so the test is not flaky.

Compare is tested directly for the rule that births must match at the same index as the names. No test shows what the activity does with that rule. I add a case that opens Romeo#Juliet twice with births differing only in the last day. It expects two records, with names "Romeo#Juliet&Romeo#Juliet&" and both birth strings stored in order. This ties Compare's behaviour to what actually lands in SharedPreferences.

The share test proves that a tap before the fade-in starts nothing. Try again lives among the same buttons and has stronger consequences: it finishes the screen and bumps the maincounter count. It has no such check. The new case taps `imgTryAgain` right after opening. It expects the screen not to be finishing and the count to stay at 0. After `idle()`, the same tap must finish the screen and leave the count at 1. That matches the loop test, where each tap adds 1. The `tap` helper only calls `idle()` on the looper and does not advance the clock, so the animations are still running when the early tap lands.

The back test sets the count to 3 and expects one interstitial show once the animations end. It never shows that back at other counts stays quiet. I loop over counts 0, 1 and 2. For each I set the count before the animations run, idle, attach the counting callback, press back, and expect a finishing screen with zero shows. The label carries the count so a failure says which one broke.

I deliberately stay below 3. The try-again test only shows that 3 triggers the ad and calls 6 "past the showing count". Whether 4 or 6 would show an ad with a loaded ad object is not pinned anywhere, and I do not want to guess. I also set the count explicitly in each round rather than relying on what back does to it. I have no evidence in the existing tests that back increments the counter the way try again does.

I do not cover back with a null ad object at count 3. Try again is only shown to survive a null ad past the showing count, and I would be asserting behaviour nothing yet establishes. No existing assertion is loosened. The comment on the 2-record check remains true, and the new comment explains the index-1 reopen.

All the new code uses only what the file already has: `open`, `idle`, `tap`, `countShows`, `R.id.imgTryAgain`, `PreferenceManager` and the JUnit asserts. No imports change.

@@ -90,9 +90,14 @@
 
         // A second pair adds a record. Reopening the first pair finds its stored percentage and
         // adds nothing, so there are 2 records, not 3.
-        open("Romeo#Tybalt", "1990-01-02#1991-03-04");
+        LoveCalculateActivity second = open("Romeo#Tybalt", "1990-01-02#1991-03-04");
         LoveCalculateActivity again = open("Romeo#Juliet", "1990-01-02#1991-03-04");
         assertEquals(percentage, again.percentage);
+        assertEquals(2, preferences.getString("calculatedPercentagesPref", "").split("&").length);
+        // The records keep their order, and reopening the second pair reads index 1, so it gets its
+        // own percentage back rather than the first record's.
+        assertEquals(percentage + "&" + second.percentage + "&", preferences.getString("calculatedPercentagesPref", ""));
+        assertEquals(second.percentage, open("Romeo#Tybalt", "1990-01-02#1991-03-04").percentage);
         assertEquals(2, preferences.getString("calculatedPercentagesPref", "").split("&").length);
     }
 
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void tryAgainIsIgnoredUntilTheButtonsHaveFadedIn() {
+        LoveCalculateActivity activity = open("Romeo#Juliet", "#");
+        SharedPreferences counter = activity.getSharedPreferences("maincounter", 0);
+        // Like share, try again is one of the buttons that fade in last, so an early tap neither
+        // closes the screen nor counts a try.
+        tap(activity.findViewById(R.id.imgTryAgain));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, counter.getInt("count", 0));
+        idle();
+        tap(activity.findViewById(R.id.imgTryAgain));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, counter.getInt("count", 0));
+    }
+
+    @Test
     public void backIsIgnoredUntilTheAnimationsEndThenCloses() {
         LoveCalculateActivity activity = open("Romeo#Juliet", "#");
         // Count 3 is the value at which try again showed the ad. Back must do the same once the
@@ -151,6 +171,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void backBelowTheShowingCountClosesWithoutTheInterstitial() {
+        // Counts below 3 show no ad on back, but back still closes the screen once the animations
+        // end.
+        for (int count : new int[] {0, 1, 2}) {
+            LoveCalculateActivity activity = open("Romeo#Juliet", "#");
+            activity.getSharedPreferences("maincounter", 0).edit().putInt("count", count).apply();
+            idle();
+            int[] shows = countShows(activity);
+            activity.onBackPressed();
+            assertTrue("count " + count, activity.isFinishing());
+            assertEquals("count " + count, 0, shows[0]);
+        }
     }
 
     @Test
@@ -174,6 +209,17 @@
     }
 
     @Test
+    public void sameNamesWithOtherBirthsAreANewRecord() {
+        LoveCalculateActivity first = open("Romeo#Juliet", "1990-01-02#1991-03-04");
+        // Only the births differ, so Compare finds no match and a second record is stored.
+        open("Romeo#Juliet", "1990-01-02#1991-03-05");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        assertEquals("Romeo#Juliet&Romeo#Juliet&", preferences.getString("personNamesPref", ""));
+        assertEquals("1990-01-02#1991-03-04&1990-01-02#1991-03-05&", preferences.getString("personBirthdaysPref", ""));
+        assertEquals(2, preferences.getString("calculatedPercentagesPref", "").split("&").length);
+    }
+
+    @Test
     public void progressDialogShowsItsMessage() {
         LoveCalculateActivity activity = open("Romeo#Juliet", "#");
         assertEquals("Please wait...", activity.progressDialog.txtMessage.getText().toString());
